A native ad video only pauses or resumes when the host app calls pauseVideo() or playVideo(). If the app goes to the background and the host forgets, nothing in the view stops the clip. Let apps opt in, for default-layout views and for views made with the Builder, to having a playing video pause when the view's window stops being visible and resume when it is visible again. A video the host paused itself must stay paused, and a view removed from its window must not restart by itself. Without opting in, playback behaves as today.

The view gives hosts two playback controls, pauseVideo() and playVideo(). Each checks the media type, the presence of a media view and the playing state, then passes the call on to the MediaView. Neither is tied to what happens to the window the view sits in, so a host that wants a clip to stop when its screen goes away has to forward its own lifecycle events to every ad view it holds.

That forwarding is easy to get wrong in the other direction too. playVideo() resumes whatever is not playing, so a host that calls it blindly on return also restarts a clip the user or the host had paused before leaving. To avoid that, the host would have to remember whether the video was playing when the screen went away. The view is better placed to keep that bit of memory, because it already has access to isVideoPlaying() and the media type.

The platform hook that fits is onWindowVisibilityChanged. It fires when the containing window changes between visible and not visible, which is what happens when an activity is stopped and started again. A window that is merely partly covered stays visible, so a dialog on top does not interrupt playback. I do not try to cover the ad view itself being set to GONE or scrolled away; those are different questions, and the option's description speaks only of the window.

The setting has to be opt-in. Some hosts probably already forward their lifecycle events, and others may rely on playback carrying on, so a silent change of default would surprise them. The boolean defaults to false, and with it false the hidden branch never pauses anything. The resume branch depends on a mark that only the hidden branch sets, so it stays idle as well.

I considered putting the flag in AdRequestOptions, next to the auto-play and sound settings. That type belongs to another file, and the default-layout view reads a shared static instance, so switching it on for one view would leak into others. A field on the view keeps the choice per view. Default-layout views get a plain setter, since they do not go through the Builder, and the Builder gets a method of the same name for custom layouts.

The core of the design is the mark pausedInBackground, which says that the view itself did the pausing. When the window is hidden and the video is playing, I call pauseVideo() and then set the mark. The order matters: pauseVideo() clears the mark, because an explicit pause from the host must win over an automatic resume. playVideo() clears it as well, since after that call there is nothing left for the view to restore.

Take a view with the option on, media type "video" and a clip playing, whose window goes from VISIBLE to GONE and back. Under the present lines no playback call comes from the view at either step, so unless the host or the MediaView steps in, the clip keeps running. Under the new lines the first step calls MediaView.pauseVideo() and sets the mark to true; the second sees the mark, calls playVideo(), clears the mark and reaches resumeVideo() because isVideoPlaying() is now false.

Now take the same view, but with the host calling pauseVideo() before the window goes away. isVideoPlaying() is false when GONE arrives, so the hidden branch does nothing and the mark stays false. On VISIBLE nothing resumes, and the clip remains where the host left it. The same holds if the host calls pauseVideo() while the window is already hidden: the mark goes from true to false, and the return leaves the clip alone. A window that moves from INVISIBLE to GONE also behaves, because the second event finds nothing playing and leaves the mark untouched.

Leaving the window altogether needs separate treatment. Android reports GONE to a view on its way out and then calls onDetachedFromWindow(). A view that is recycled in a list may come back carrying a different ad, and a leftover mark would start that ad's video without anyone asking. I therefore clear the mark on detach, so a detached view stays paused and the host or the ad's own auto-play handling decides what comes next.

The test "media type is video, a media view exists and it is playing" is now needed in two places, so I move it into a private helper and let pauseVideo() use it. The condition is the same one in the same order, including the existing requirement that getMediaType() is not null. Checking only the MediaView in the window callback would be weaker: with another media type pauseVideo() does nothing, and the mark would claim a pause that never took place.

In build(), the anonymous subclass already copies the Builder's options in its instance initializer, which runs after the superclass constructor, so the flag is set there. I name the Builder field pauseInBackground and the view field backgroundPauseEnabled, so that the argument inside the anonymous class plainly means the Builder's value. The value is copied once, so changing the Builder later does not alter a view that already exists. If the option is switched off while the view is holding a pause, the resume still happens, because otherwise the clip would be left stranded.

Tests should pin down the default-off case, the pause and resume round trip, a host pause both before and during the hidden period, and a detach followed by a new attach, which must not resume. One more should build a view with the option on and check that the getter returns true. What remains to be checked is whether MediaView reacts to window changes by itself. If it does, its own resume would probably just make playVideo() a no-op, since that method skips a video that is already playing.

@@ -32,6 +32,10 @@
     protected TextView reviewsTextView;
     protected View callToActionView;
     protected View privacyPolicyView;
+
+    private boolean backgroundPauseEnabled;
+    // True only while a video is paused because the window was hidden, not by the host.
+    private boolean pausedInBackground;
 
     public NativeAdView(Context context) {
         this(context, null);
@@ -130,14 +134,20 @@
 
     /**
      * Acts only when this view's media type is "video" (case ignored) and a media view exists and
-     * is playing. getMediaType() must not return null, or equalsIgnoreCase throws.
+     * is playing. getMediaType() must not return null, or equalsIgnoreCase throws. After this call
+     * the video is not resumed automatically when the window becomes visible again.
      */
     public void pauseVideo() {
+        pausedInBackground = false;
+        if (isVideoAdPlaying()) {
+            getMediaView().pauseVideo();
+        }
+    }
+
+    private boolean isVideoAdPlaying() {
         MediaView mediaView = getMediaView();
-        if (getNativeAdConfig().getMediaType().equalsIgnoreCase("video")
-                && mediaView != null && mediaView.isVideoPlaying()) {
-            mediaView.pauseVideo();
-        }
+        return getNativeAdConfig().getMediaType().equalsIgnoreCase("video")
+                && mediaView != null && mediaView.isVideoPlaying();
     }
 
     /**
@@ -145,11 +155,50 @@
      * playing, so repeated calls are harmless.
      */
     public void playVideo() {
+        pausedInBackground = false;
         MediaView mediaView = getMediaView();
         if (getNativeAdConfig().getMediaType().equalsIgnoreCase("video")
                 && mediaView != null && !mediaView.isVideoPlaying()) {
             mediaView.resumeVideo();
         }
+    }
+
+    /**
+     * @return whether a playing video is paused while this view's window is not visible
+     */
+    public boolean isBackgroundPauseEnabled() {
+        return backgroundPauseEnabled;
+    }
+
+    /**
+     * Chooses whether a playing video is paused when this view's window stops being visible and
+     * resumed when the window is visible again. Off by default. A new value applies from the next
+     * window visibility change; a video already paused this way is still resumed.
+     * @param backgroundPauseEnabled true to pause and resume with the window
+     */
+    public void setBackgroundPauseEnabled(boolean backgroundPauseEnabled) {
+        this.backgroundPauseEnabled = backgroundPauseEnabled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedInBackground) {
+                playVideo();
+            }
+        } else if (backgroundPauseEnabled && isVideoAdPlaying()) {
+            // pauseVideo() clears the mark, so it has to be set afterwards.
+            pauseVideo();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may come back with another ad, so it is left paused.
+        pausedInBackground = false;
     }
 
     /**
@@ -173,6 +222,7 @@
         private int reviewsId;
         private int privacyPolicyId;
         private AdRequestOptions config;
+        private boolean pauseInBackground;
 
         /**
          * @param context the Context for the {@link NativeAdView}
@@ -295,6 +345,18 @@
         @NonNull
         public final Builder setPrivacyPolicyId(@IdRes int privacyPolicyId) {
             this.privacyPolicyId = privacyPolicyId;
+            return this;
+        }
+
+        /**
+         * Chooses whether a playing video is paused while the window of the {@link NativeAdView}
+         * is not visible. Off by default.
+         * @param pauseInBackground true to pause and resume with the window
+         * @return this instance of the builder
+         */
+        @NonNull
+        public final Builder setBackgroundPauseEnabled(boolean pauseInBackground) {
+            this.pauseInBackground = pauseInBackground;
             return this;
         }
 
@@ -309,6 +371,7 @@
             return new NativeAdView(context){
                 private final AdRequestOptions viewConfig = AdRequestOptions.create();
                 {
+                    setBackgroundPauseEnabled(pauseInBackground);
                     viewConfig.setCloseEnabled(config.isCloseEnabled())
                               .setMediaType(config.getMediaType())
                               .setAutoPlayEnabled(config.isAutoPlayEnabled())
